The comparison screen's contract has five product list queries, but their pages all come back through one callback that carries only the page, and failures through one that carries nothing. If the user moves from popular goods to history while a request is still running, a view cannot tell a late page or error from the one it is waiting for. Let a presenter request any of the five lists by kind, and let the view be told which list a page or a failure belongs to. Existing views, models and callers must keep working unchanged.

The contract funnels every product list into one pair of callbacks. responseList takes a YSBaseListResponse of ProductBean and nothing else, and its own comment admits that a page alone does not say which query produced it. failList is poorer still, since it has no arguments at all. On the model side there are five separate queries, so the knowledge of which list was asked for exists when the request is made and is lost by the time the answer reaches the view.

That matters once two requests overlap. Suppose the presenter asks for popular goods, page 1, and the user moves to history before the answer lands, so history page 1 is requested too. Under the present contract the view gets responseList(page) twice, with the same type and no label. If the popular page comes last, nothing in the call tells the view to drop it. A failure is just as ambiguous: failList() could belong to the list on screen or to the one just left.

The missing piece is a name for the list, so I want a small enum in the contract with one value per query: search, history, popular, like and favorite. It belongs here rather than in the model or a view, because both sides have to agree on it. Int constants would also work, but the list queries already take priceOrderBy, pageNum and pageSize as adjacent ints, and the comment there warns that a swap goes unnoticed by the compiler. Another int would make that worse, while an enum is checked.

For the view I add two callbacks that carry the kind, one for a page and one for a failure. They cannot be abstract. CompareGoodsActivity implements this View directly, and the other comparison activities have the same callbacks, so new abstract methods would probably stop several classes compiling. As default methods they forward to responseList and failList, so a view that does not care about the kind behaves as it does now. Changing the signature of responseList would break those same classes, and five callback pairs would only repeat the spread of methods the model already has.

Labels alone would leave the presenter to choose a model method in one place and a matching label in another, and the two could drift apart. So the model also gets a single entry point that takes the kind and picks the query. The presenter can then hold one value, use it for the request and hand it back with the answer. It is a default method too, because CompareGoodsModel already implements the individual queries and should need nothing new.

With that in place, asking for HISTORY with keywords "lamp", category id "12", code "A", order 1, page 2 and size 20 calls getHistoryGoodsList("12", "A", 1, 2, 20). The keywords are dropped because that query has no use for them. The same arguments with SEARCH call getCompareSearchList("lamp", "12", "A", 1, 2, 20). In the overlap above, the view would receive POPULAR with the late page and could ignore it while it shows HISTORY.

A few edges need settling. A null kind fails at the switch with a NullPointerException, which is right for a programming error. The switch needs a final branch to compile, and I make it throw IllegalArgumentException, so a kind added later without a query fails loudly instead of loading the wrong list. The remark that only the search takes keywords has to be narrowed to the five queries, and the opening comment can no longer speak of a single list callback. Default methods need Java 8 language support in the build, which still has to be checked.

Nothing changes on screen until the presenter uses the new calls, and that is a separate step. A test should pin down that each kind reaches exactly its own query with category, order, page and size in the right positions, using distinct numbers so that a swap shows. It should also check that keywords reach only the search, and that a view overriding neither new callback still gets its page through responseList and its error through failList.

@@ -3,7 +3,8 @@
  * several paged product lists. Each kind of result has its own success and failure callback on the
  * view, so compare, category and list errors can be handled apart. The five list queries on the
  * model share the same paging and price-ordering arguments and return YSBaseListResponse pages,
- * the type the view's single responseList callback takes.
+ * the type the view's list callbacks take. GoodsListType names the five lists, so that a request
+ * and its answer can carry the same value.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public interface CompareGoodsContract {
+    /**
+     * The product list a page belongs to, one value for each list query on the model.
+     */
+    enum GoodsListType {
+        SEARCH,
+        HISTORY,
+        POPULAR,
+        LIKE,
+        FAVORITE
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void responseCompare(CompareProductResultBean listBaseResponse);
@@ -33,11 +45,26 @@
          */
         void responseList(YSBaseListResponse<ProductBean> commitBean);
 
+        /**
+         * Like responseList, but also says which list the page belongs to. Goes to responseList
+         * unless the view overrides it.
+         */
+        default void responseGoodsList(GoodsListType type, YSBaseListResponse<ProductBean> page) {
+            responseList(page);
+        }
+
         void failCompare();
 
         void failCategory();
 
         void failList();
+
+        /**
+         * The failure side of responseGoodsList. Goes to failList unless the view overrides it.
+         */
+        default void failGoodsList(GoodsListType type) {
+            failList();
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -51,9 +78,29 @@
 
         /**
          * priceOrderBy, pageNum and pageSize are adjacent ints, so the compiler will not catch a
-         * swap. Only this search takes keyWords.
+         * swap. Of the five list queries, only this search takes keyWords.
          */
         Observable<BaseResponse<YSBaseListResponse<ProductBean>>> getCompareSearchList(String keyWords, String categoryId, String categoryCode, int priceOrderBy, int pageNum, int pageSize);
+
+        /**
+         * Runs the list query that belongs to type. keyWords is used for SEARCH only.
+         */
+        default Observable<BaseResponse<YSBaseListResponse<ProductBean>>> getGoodsList(GoodsListType type, String keyWords, String categoryId, String categoryCode, int priceOrderBy, int pageNum, int pageSize) {
+            switch (type) {
+                case SEARCH:
+                    return getCompareSearchList(keyWords, categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+                case HISTORY:
+                    return getHistoryGoodsList(categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+                case POPULAR:
+                    return getPopularGoodsList(categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+                case LIKE:
+                    return getLikeGoodsList(categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+                case FAVORITE:
+                    return getFavoriteGoodsList(categoryId, categoryCode, priceOrderBy, pageNum, pageSize);
+                default:
+                    throw new IllegalArgumentException("No list query for " + type);
+            }
+        }
 
         /**
          * This query and the three below differ only in name; their arguments match
